When sending feedback fails, the screen gives the user no way to try again. A network failure or timeout only closes the progress spinner, with no message at all. A reply without the expected field shows nothing either. A rejected reply shows an "Ok" alert, and the user then has to tap submit again by hand. Every failed send should tell the user it did not go through, say why where that is known, and let them resend the same text in one tap or cancel and keep editing. Today failures are easy to miss, so feedback is quietly lost.

Today the submit button does everything inline. It reads `Edt_Feedback` into `Feedback_2` and rejects an exactly empty string. It asks `NetworkUtil.getConnectivityStatusString` for a status and compares it against "Not connected to Internet". Only then does it call `Feedback()`, which shows a non-cancelable progress dialog and queues a POST with `fk_user_id` and `ct_desc`. What happens after that depends on which Volley listener fires, and that is where the gaps are.

The error listener logs the `VolleyError`, dismisses `pDialog` and stops there. Its own comment says the user gets no message, only a log line. So a timeout or an unreachable server looks to the user like the spinner simply disappeared. Nothing says whether the feedback was sent.

The success listener has two weak paths. If the "Sucess" field holds anything other than "Record save", it calls `alertMessage("Feedback Not Submited,Try again!")`. That dialog's only button is "Ok", which closes it, so "try again" means finding the submit button and tapping it again. If the field is missing, `getString` throws a `JSONException`, which is printed and nothing else. The comment above that block even says so: no alert appears.

I want one way of handling all three failures: an alert that explains what went wrong, with a Retry button that resends and a Cancel button that leaves the user on the screen with the text still in the field. For retry to reuse the existing pre-send checks, the connectivity check has to be callable from somewhere other than the button's click listener. So I pull it out into a small private method, `Send_Feedback()`. It does the same string comparison, shows the same "Please Check Internet Connection!!!" toast, and otherwise calls `Feedback()`. The click listener keeps its empty-text check and then calls this method. Behaviour on a normal click stays the same: same comparison, same toast, same request.

Retry goes through `Send_Feedback()` and not straight to `Feedback()`. The most likely reason a send failed is that the device lost its connection. If retry skipped the connectivity check, a user tapping Retry while offline would just get another spinner and another failure. Going through the same check gives them the toast at once instead.

Retry sends whatever is in `Feedback_2`, which is the text captured at the last submit click. Between that click and the failure dialog, the user cannot edit the field: `pDialog` is non-cancelable while the request is in flight, and the retry alert is modal. So `Feedback_2` always matches what they typed. Re-reading the field would give the same result and would mean repeating the empty check in a second place. `Feedback()` builds a fresh `ProgressDialog` on every call, and `requestQueue` is created once and then reused, so calling it again from a dialog button needs no extra setup. I update the javadoc on `Feedback()` so it no longer claims the click is its only caller. It now says `Feedback_2` comes from the last submit click.

The new dialog is a sibling of `alertMessage` and `alertMessage5`, built the same way: an `AlertDialog.Builder` on `Feedback.this`, the message set with the same `"" + message` form, and anonymous `DialogInterface.OnClickListener`s. Its positive button "Retry" calls `Send_Feedback()`. Its negative button "Cancel" does nothing, which matches how `alertMessage`'s "Ok" behaves.

I add one check at the top of this method: if the activity `isFinishing()`, it shows nothing. `alertMessage` now runs only from the submit click, where the activity is plainly alive, but `alertMessage5` is also shown from the success callback. This one is shown from a network callback that can arrive after the user has pressed back. A dialog attached to a finishing activity would at best be pointless and at worst fail to attach its window. Skipping it there loses nothing, because the user has already left.

In the error listener I want the message to say more than "failed" when Volley tells us more. `TimeoutError` and `NoConnectionError` are both part of the Volley library the file already uses, so I import them next to the other Volley imports. A timeout gets "Server is taking too long to respond. Feedback Not Submited." A missing connection gets "Could not reach the server. Feedback Not Submited." Anything else, such as a server error status, falls back to the existing "Feedback Not Submited,Try again!" text. I keep the app's existing spelling so the messages read consistently. The dismissal of `pDialog` stays first, so the spinner never sits under the alert. I rewrite the comment above it, because "the user gets no message" would no longer be true.

In the success listener, the non-matching branch keeps its exact message but shows it through the retry alert instead of `alertMessage`. The catch block still prints the stack trace and now also shows the retry alert with the same "Feedback Not Submited,Try again!" text. Its comment changes to match. The success branch is untouched: "Record save" still leads to `alertMessage5`, whose "Ok" finishes the activity.

One trade-off needs thought. A reply that arrives but lacks "Sucess", or a server error after the row was written, may mean the feedback did reach the server. Offering Retry there could produce a duplicate. I still think offering it is right. The other choice is silence, which is what happens now, and the user cannot tell a lost message from a saved one. With Retry and Cancel side by side, the user decides. A duplicate feedback entry does far less harm than feedback that silently vanishes. The request format, field names and URL do not change, so nothing on the server side is affected.

Two examples show the difference. Suppose the user types "App crashes on cart" and the request times out. Under the present lines, `pDialog` closes, "##" plus the error text goes to the log, and the screen simply returns to the form. Under the new lines, the same dismissal and log happen, then an alert reads "Server is taking too long to respond. Feedback Not Submited." Tapping Retry re-checks connectivity and, if connected, shows a fresh "Please wait..." dialog and posts the same `fk_user_id` and `ct_desc` again. Now suppose the server replies with an object that has no "Sucess" key. Today that prints a `JSONException` and shows nothing. After the change it prints the same trace and shows "Feedback Not Submited,Try again!" with Retry and Cancel.

A test should pin down a few things. A reply of "Record save" still shows "Feedback Submited Successfully!" and finishes the activity. A reply with any other "Sucess" text shows the retry alert with the unchanged message. A reply missing the field now shows that alert too. A `TimeoutError` and a `NoConnectionError` each produce their own message. Tapping Retry while the connectivity status is "Not connected to Internet" shows the toast and does not queue a request. Tapping Retry while connected queues a second POST with the same parameters. Cancel leaves the activity open with the text still in `Edt_Feedback`. Empty input must still give "Enter Your Feedback." and send nothing.

@@ -25,9 +25,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -123,16 +125,7 @@
                 Feedback_2 = Edt_Feedback.getText().toString();
                 // Only an exactly empty string is rejected; text made of spaces passes.
                 if (!Feedback_2.equals("")){
-                    String status = NetworkUtil.getConnectivityStatusString(Feedback.this);
-                    // Only this exact connectivity text blocks sending; the typed feedback stays
-                    // in the field.
-                    if (status.equals("Not connected to Internet")) {
-
-                        Toast.makeText(Feedback.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Feedback();
-                    }
+                    Send_Feedback();
                 }else {
                     alertMessage("Enter Your Feedback.");
                 }
@@ -152,7 +145,25 @@
     }
 
     /**
-     * Uses Employee_Id from onCreate and Feedback_2 from the click that called it, so it must run
+     * Checks connectivity and, if connected, sends the text already held in Feedback_2. Used by
+     * the submit button and by the Retry button of alertRetry, so a retry sends the same text
+     * again.
+     */
+    private void Send_Feedback() {
+        String status = NetworkUtil.getConnectivityStatusString(Feedback.this);
+        // Only this exact connectivity text blocks sending; the typed feedback stays
+        // in the field.
+        if (status.equals("Not connected to Internet")) {
+
+            Toast.makeText(Feedback.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Feedback();
+        }
+    }
+
+    /**
+     * Uses Employee_Id from onCreate and Feedback_2 from the last submit click, so it must run
      * after both are set.
      */
     private void Feedback() {
@@ -191,10 +202,18 @@
 
                 Log.i("##", "##" + error.toString());
 
-                    // Dismisses the progress dialog on failure so the screen is usable again; the
-                    // user gets no message, only a log line.
+                    // Dismisses the progress dialog on failure so the screen is usable again, then
+                    // tells the user why the send failed and offers to send the same text again.
                     if (pDialog.isShowing())
                         pDialog.dismiss();
+
+                    if (error instanceof TimeoutError) {
+                        alertRetry("Server is taking too long to respond. Feedback Not Submited.");
+                    } else if (error instanceof NoConnectionError) {
+                        alertRetry("Could not reach the server. Feedback Not Submited.");
+                    } else {
+                        alertRetry("Feedback Not Submited,Try again!");
+                    }
 
             }
         };
@@ -214,16 +233,17 @@
                     try {
                         // Only the exact text "Record save" in the "Sucess" field counts as
                         // success; any other text shows the retry alert, and a missing field
-                        // throws JSONException, which is only printed, so no alert appears.
+                        // throws JSONException, which is printed and also shows the retry alert.
                         String res = response.getString("Sucess");
                         if (res.equals("Record save")) {
 
                             alertMessage5("Feedback Submited Successfully!");
                         }else {
-                            alertMessage("Feedback Not Submited,Try again!");
+                            alertRetry("Feedback Not Submited,Try again!");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        alertRetry("Feedback Not Submited,Try again!");
                     }
             }
         };
@@ -276,4 +296,43 @@
         // show alert
         alertDialog.show();
     }
+    /**
+     * Like alertMessage, but with a Retry button that sends the same feedback text again after
+     * re-checking the connection. Cancel only closes the alert and keeps the text in the field.
+     * Nothing is shown once the screen is closing, since the reply can arrive after the user has
+     * left.
+     */
+    void alertRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                Feedback.this);
+
+        alertDialogBuilder.setMessage("" + message);
+
+        // set positive button: sends the same text again
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        Send_Feedback();
+
+                    }
+                });
+
+        // set negative button: leaves the text in the field for editing
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show alert
+        alertDialog.show();
+    }
 }
